Reading the province, city and area ids from the account response repeats the same present, non-null and non-empty check three times, so a fix to one can easily miss the others. State that rule once for all three ids, with the resulting address unchanged.

The account response handling turns provinceId, cityId and areaId into ints before passing them to getArea. Each one starts at -1, is tested with the same three-part condition on has, isNull and an empty string, and is then read with getInt. Only the key differs, yet it is typed four times per id, so a slip such as testing cityId and reading areaId would compile and quietly give a wrong address. The comment describing the rule already speaks of each id, but sits inside the first block only.

I move the check into a small private method, readId, which takes the data object and a key and returns either the parsed id or -1. Swapping the condition for optInt with a default of -1 is tempting because it is shorter, but it also swallows a non-numeric value. Today such a value makes getInt throw, and the comment says the throw reaches the catch and skips every later field. Using optInt would change that, so readId keeps getInt and declares JSONException, letting the exception travel to the same handler.

Take a provinceId of "5", an empty cityId and no areaId. The present lines give 5, -1 and -1, and getArea receives those three values. With readId the first call passes the condition and returns 5, while the other two fall through to -1, so getArea gets the same arguments. If cityId is "abc", getInt throws before getArea is called, both now and afterwards. The ids are still read in the order province, city, area, so the first bad one still decides where reading stops.

The comment stays accurate and now sits above all three reads. A test should pin down a numeric string, a JSON null, an empty string and a missing key, and also that a non-numeric id still throws instead of becoming -1. Nothing that launches this activity has to change, since the method is private.

@@ -144,21 +144,12 @@
                                 tv_category.setText(dataObject.getString("operateScope1"));
                             }
                         }
-                        int provinceId = -1;
                         // Each id stays -1 unless the field is present, non-null and non-empty. A
                         // non-numeric value makes getInt throw, which jumps to the catch and skips
                         // every field after it.
-                        if (dataObject.has("provinceId") && !dataObject.isNull("provinceId") && !"".equals(dataObject.getString("provinceId"))) {
-                            provinceId = dataObject.getInt("provinceId");
-                        }
-                        int cityId = -1;
-                        if (dataObject.has("cityId") && !dataObject.isNull("cityId") && !"".equals(dataObject.getString("cityId"))) {
-                            cityId = dataObject.getInt("cityId");
-                        }
-                        int areaId = -1;
-                        if (dataObject.has("areaId") && !dataObject.isNull("areaId") && !"".equals(dataObject.getString("areaId"))) {
-                            areaId = dataObject.getInt("areaId");
-                        }
+                        int provinceId = readId(dataObject, "provinceId");
+                        int cityId = readId(dataObject, "cityId");
+                        int areaId = readId(dataObject, "areaId");
                         // The address is resolved before the remaining fields, so a parse error
                         // further down still leaves the address shown.
                         getArea(provinceId, cityId, areaId);
@@ -190,6 +181,13 @@
         });
         // The dealer id is read from preferences with an empty default.
         api.getUserInfo(PreferenceUtil.getString("dealerId", ""));
+    }
+
+    private static int readId(final JSONObject dataObject, final String key) throws JSONException {
+        if (dataObject.has(key) && !dataObject.isNull(key) && !"".equals(dataObject.getString(key))) {
+            return dataObject.getInt(key);
+        }
+        return -1;
     }
 
     private void initListener() {
